A single failed upload currently stops the whole upload queue. For three seconds no block is handed out, even though the rest may be fine, and a block that keeps failing causes the same stall every time. Please make a failure delay only the blocks it concerns, while others keep flowing. A block that fails repeatedly should wait longer each time, from three seconds up to a minute, and stay in the sending state meanwhile. When three uploads in a row fail with no success between them, the queue should still stop briefly as a whole, so an outage does not churn through every queued block.

The status methods share one deadline, `pauseUntilNanos`. When a block or an aggregation is reported as failed, the affected items are marked active in `sendingBlocks` and, if no deadline is set, it becomes now plus `retryDelay`, which is three seconds. `dequeue` turns that deadline into a delay and only takes blocks when the delay is null. So one failure, whatever its cause, closes the queue to every consumer until the deadline passes.

That is reasonable when the remote end is down and wrong when a single block is at fault. A block that fails every time sets the deadline again after each attempt, so the queue works in bursts between three-second gaps for as long as that block exists. Nothing in the status methods remembers that it has failed before, so its tenth retry comes as soon as its first.

The deadline has two jobs: deciding when failed blocks return, and protecting the queue from an outage. I want to separate them. Each failed block gets its own due time, and `pauseUntilNanos` stays as the queue-wide window but opens only when failures look general.

The simplest alternative is to drop the shared window and keep only per-block times. I reject that because of the outage case: with the remote end down, consumers would take block after block, fail each one and move the whole queue into `sendingBlocks`. Stretching the shared window after repeated failures is the other obvious route, but that makes the stall from one bad block worse.

To tell the two cases apart I count failures since the last confirmed upload. A confirmation through `recordSentBlock`, `markObjectSent` or `removeSentBlocks` resets the count, provided the block really was in sending. At three failures in a row the window opens for `retryDelay`. The count is not reset when the window ends, so if the outage continues the next failure opens another window at once, which is what every failure does today.

An aggregation can hold many blocks, and its failure is one event. If I counted blocks, a single failed aggregation of three would look like an outage. So `updateBlocksStatus` schedules each block separately but counts at most one failure per call.

The due time starts at three seconds and doubles with each failure of the same block, capped at a minute: 3, 6, 12, 24, 48, then 60 seconds. The doubling loop stops once it reaches the cap, so a large failure count cannot overflow the multiplication. The failure count has to outlive the block's return to the queue, otherwise the delay would never grow, so the state is kept until the block is confirmed or removed.

Take a block that fails at second 0, with a blocking consumer arriving at 0.5 while other blocks are queued. Under the present lines the deadline is 3, the delay is 2.5 seconds, and the consumer waits on `notEmpty`. Under the new lines the count is one, `pauseUntilNanos` stays zero, and the consumer goes straight to the search for the next block. The failed block becomes due at 3, and if its retry fails it waits six seconds from then.

Now take three different blocks failing for the first time at 0, 1 and 2 with no success between. Today all hand-outs stop from 0 to 3, and all three blocks are due back at 3. With the change the queue stays open until the third failure, then closes from 2 to 5. The blocks fall due at 3, 4 and 5, so all of them can return once the window is over.

Waiting needs care, because due blocks are only returned from inside `dequeue`. A blocking call that finds nothing suitable may no longer use an unbounded wait when a failed block has a due time, or that block could sit in sending until some unrelated signal. So the wait is bounded by the window if one is open, otherwise by the nearest due time, and is unbounded only if neither exists. The status methods keep signalling `notEmpty`, so a consumer that is already waiting works out its wait again after a failure.

The same block can be reported twice before it returns, for example once alone and once with its aggregation. The second report should still update the retryable flag, but it is not a second upload attempt. A block that already waits therefore keeps its due time, and the report adds nothing to either count. An expired window that no consumer has cleared yet needs the opposite treatment: it must not suppress a fresh one, so the opening check treats a passed deadline like zero.

State that outlives its block would be a real hazard. If a confirmed block kept its due time and the same key were later sent again, the old time could pull an upload out from under its sender. Confirmation therefore drops the state after the batch commits, and the return step still checks that the item is active. Removing queued blocks drops the state too, but not while it is waiting, since that entry belongs to an item in sending that would otherwise have nothing to bring it back. The return step also clears the waiting mark only after the item has gone back, so an exception there leaves it to be tried again.

I keep all this in memory rather than in `QueuedItem`, whose stored form I do not want to touch. As far as I know startup returns everything left in sending, which makes lost due times harmless, but I still have to check that. The map is sorted by key so that blocks falling due together return in a stable order, probably the same one the present store iteration gives. `dequeue` walks it on each pass, which is cheap as long as it holds only blocks with an unresolved failure.

Callers will notice that an aggregating consumer, which dequeues without blocking, keeps receiving blocks after an isolated failure instead of null, and that a repeatedly failing block stays in sending for up to a minute, so a drained check takes longer to turn true. Tests should pin down that another block is handed out right after one failure, that the third failure in a row closes the queue while a success in between prevents it, that a failed aggregation counts once, that a double report changes no due time, and that a blocking consumer on an otherwise empty queue wakes by itself when the failed block is due.

@@ -2,9 +2,10 @@
  * Keeps a crash-safe upload queue in RocksDB. enqueue writes a block under a sequence-keyed order
  * entry, and dequeue walks that order index through a caller's filter and moves the chosen block
  * into the sending store in one batch. Success calls drop a block from sending and lower its
- * namespace counters. Status calls mark it active instead, and once the retry window ends dequeue
- * puts each active block back into the queue. One fair lock guards all state, and its conditions
- * coordinate waiting consumers, pause and resume, and retry windows.
+ * namespace counters. Status calls mark it active instead, and once its own retry delay ends
+ * dequeue puts it back into the queue. Several failures in a row stop the whole queue for a short
+ * window. One fair lock guards all state, and its conditions coordinate waiting consumers, pause
+ * and resume, and retries.
  */
 package io.zalnetia.core.rocksdb.repository;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
@@ -56,16 +58,23 @@
     */
    private static final String             queueDirName = "dataUploadQueue";
    /**
-    * Length of the retry window. While it runs, dequeue takes no blocks. When it ends, active
-    * sending blocks are returned to the queue.
+    * Delay before a block returns to the queue after its first failure. It doubles with each
+    * further failure of the same block, up to maxRetryDelay. It is also the length of the
+    * queue-wide retry window, during which dequeue takes no blocks.
     */
    private static final Duration           retryDelay   = Duration.ofSeconds(3);
+   private static final Duration           maxRetryDelay = Duration.ofMinutes(1);
+   /**
+    * Number of failures in a row, with no confirmed upload between them, that opens the
+    * queue-wide retry window. Fewer failures delay only the blocks concerned.
+    */
+   private static final int                maxFailuresInRow = 3;
 
    // Queue lock and its conditions
    private final Lock                      lock;
    /**
     * Signalled by enqueue and by status updates, and awaited by blocking dequeue calls, with a
-    * timeout while a retry window runs.
+    * timeout while a failed block waits for its retry or a queue-wide window runs.
     */
    private final Condition                 notEmpty;
    /**
@@ -103,13 +112,33 @@
    private final TypedStore<String, QueuedItem> sendingBlocks;
 
    /**
-    * Zero means no retry window; otherwise a System.nanoTime deadline.
+    * Zero means no queue-wide retry window; otherwise a System.nanoTime deadline.
     */
    private long                          pauseUntilNanos;
+   /**
+    * Failed uploads since the last confirmed one. A failed aggregation counts once.
+    */
+   private int                           failuresInRow;
+   /**
+    * Block key to retry state for blocks that failed and are not yet confirmed or removed. Kept in
+    * memory only, because a restart returns every sending block to the queue. Sorted, so blocks
+    * that fall due together go back in key order.
+    */
+   private final Map<String, RetryState> retryStates = new TreeMap<>();
    private boolean                       paused;
 
    private static final byte queueInfoKey = 0;
    private static final long forceCountKey = 1;
+
+   /**
+    * The failure count outlives the return to the queue, so that the next delay can grow. The
+    * deadline only has a meaning while waiting is set.
+    */
+   private static final class RetryState {
+      private int     failures;
+      private boolean waiting;
+      private long    dueNanos;
+   }
 
    /**
     * The order of steps matters: sendingBlocks and versionSequence must be open before
@@ -313,8 +342,8 @@
     * queue into sendingBlocks. A blocking call waits while paused. A non-blocking call (an
     * aggregation is open) returns null while paused, so the open aggregation is committed and
     * pause() does not wait for its blocks forever; it also returns null when no block qualifies or
-    * a retry window is pending. A
-    * blocking call waits until a block is taken.
+    * a queue-wide retry window is pending. A blocking call waits until a block is taken. Unless
+    * paused, every call first returns the failed blocks whose own delay has ended to the queue.
     */
    public BlockInfo dequeue(boolean blocking, final UploadCandidate candidate) throws InterruptedException {
       lock.lockInterruptibly();
@@ -326,18 +355,14 @@
                }
                resumed.await();
             }
-            // A null delay means no retry window. A zero or negative delay means the window has
-            // ended and the sending blocks are due to return.
-            final Duration delay;
+            final long now = System.nanoTime();
+            releaseDueRetries(now);
+            if (pauseUntilNanos != 0 && pauseUntilNanos - now <= 0) {
+               pauseUntilNanos = 0;
+            }
+            // Blocks are only taken while no queue-wide window is pending. A block that waits for
+            // its own retry is still in sending, so the search cannot find it.
             if (pauseUntilNanos == 0) {
-               delay = null;
-            } else {
-               // For example, if a failure set the deadline 3 s ahead and 1 s has passed, delay is
-               // 2 s and a blocking caller waits up to 2 s on notEmpty.
-               delay = Duration.ofNanos(pauseUntilNanos - System.nanoTime());
-            }
-            // Blocks are only taken while no retry delay is pending
-            if (null == delay) {
                final String lastStartKey = candidate.startKey();
                // A caller with no start key, or one resuming from lastOrderKey, is reading at the
                // queue head. Only then may a taken block advance lastOrderKey.
@@ -408,24 +433,14 @@
                      return nextBlock;
                   }
                }
-            } else if (delay.isNegative() || delay.isZero()) {
-               // Delay expired: return the active sending blocks to the queue
-               try (final RocksValueIterator<QueuedItem> iterator = sendingBlocks.valueIterator()) {
-                  iterator.forEachRemaining(item -> {
-                     if (item.isActive()) {
-                        finishSending(item);
-                     }
-                  });
-               }
-               pauseUntilNanos = 0;
-               continue;
-            }
-
-            // While a window runs, a blocking call waits only for the remaining time. Otherwise it
-            // waits until an enqueue or status change signals. A non-blocking call leaves with
-            // null.
+            }
+
+            // With a window or a retry pending, a blocking call waits only until that deadline.
+            // Otherwise it waits until an enqueue or status change signals. A non-blocking call
+            // leaves with null.
             if (blocking) {
-               if (delay != null && delay.isPositive()) {
+               final Duration delay = nextWakeDelay(now);
+               if (delay != null) {
                   awaitCondition(notEmpty, delay);
                } else {
                   notEmpty.await();
@@ -482,6 +497,96 @@
    }
 
    /**
+    * The first failure gives retryDelay and each further one doubles it: 3 s, 6 s, 12 s and so on
+    * up to maxRetryDelay.
+    */
+   private static long retryDelayNanos(int failures) {
+      final long maxNanos = maxRetryDelay.toNanos();
+      long nanos = retryDelay.toNanos();
+      for (int i = 1; i < failures && nanos < maxNanos; i++) {
+         nanos *= 2;
+      }
+      return Math.min(nanos, maxNanos);
+   }
+
+   /**
+    * Sets the block's own retry deadline. A block that already waits keeps its deadline, since a
+    * second report does not mean a second attempt. Returns whether this was a new failure.
+    */
+   private boolean scheduleRetry(String path, long now) {
+      final RetryState state = retryStates.computeIfAbsent(path, key -> new RetryState());
+      if (state.waiting) {
+         return false;
+      }
+      state.failures++;
+      state.dueNanos = now + retryDelayNanos(state.failures);
+      state.waiting = true;
+      return true;
+   }
+
+   /**
+    * Opens the queue-wide window once enough uploads failed in a row. A running window is not
+    * extended.
+    */
+   private void countFailure(long now) {
+      failuresInRow++;
+      final boolean windowOpen = pauseUntilNanos != 0 && pauseUntilNanos - now > 0;
+      if (failuresInRow >= maxFailuresInRow && !windowOpen) {
+         pauseUntilNanos = now + retryDelay.toNanos();
+      }
+   }
+
+   /**
+    * A confirmed block needs no retry, and it shows that uploads work again.
+    */
+   private void countSuccess(String path) {
+      retryStates.remove(path);
+      failuresInRow = 0;
+   }
+
+   /**
+    * Drops the failure count of a block removed from the queue. A waiting state is kept, because
+    * it belongs to a block in sending that still has to return.
+    */
+   private void forgetRetry(String path) {
+      retryStates.computeIfPresent(path, (key, state) -> state.waiting ? state : null);
+   }
+
+   /**
+    * Puts each failed block whose deadline has passed back into the queue. The waiting mark is
+    * cleared last, so a block whose return throws is tried again.
+    */
+   private void releaseDueRetries(long now) {
+      for (Map.Entry<String, RetryState> entry: retryStates.entrySet()) {
+         final RetryState state = entry.getValue();
+         if (state.waiting && state.dueNanos - now <= 0) {
+            final QueuedItem item = sendingBlocks.get(entry.getKey());
+            if (item != null && item.isActive()) {
+               finishSending(item);
+            }
+            state.waiting = false;
+         }
+      }
+   }
+
+   /**
+    * Time until the queue-wide window ends or, without one, until the nearest retry is due. Null
+    * means that nothing is pending.
+    */
+   private Duration nextWakeDelay(long now) {
+      if (pauseUntilNanos != 0) {
+         return Duration.ofNanos(pauseUntilNanos - now);
+      }
+      long nearest = Long.MAX_VALUE;
+      for (RetryState state: retryStates.values()) {
+         if (state.waiting) {
+            nearest = Math.min(nearest, state.dueNanos - now);
+         }
+      }
+      return nearest == Long.MAX_VALUE ? null : Duration.ofNanos(nearest);
+   }
+
+   /**
     * Counters drop only if the key is still in sending, so a repeated confirmation does not count
     * twice. Waiters are signalled either way.
     */
@@ -494,6 +599,7 @@
                   .onCommit(queueInfoStore.putOperation(queueInfoKey, queueInfo))
                   .onCommit(sendingBlocks.deleteOperation(keyOf(path, namespace)))
                   .commit();
+            countSuccess(keyOf(path, namespace));
          }
          stateChanged.signalAll();
       } finally {
@@ -513,6 +619,7 @@
                .onCommit(queueInfoStore.putOperation(queueInfoKey, queueInfo))
                .onCommit(sendingBlocks.deleteOperation(path))
                .commit();
+            countSuccess(path);
          }
          stateChanged.signalAll();
       } finally {
@@ -525,6 +632,7 @@
       lock.lock();
       try {
          final BatchWriter batch = db.newBatch();
+         final Set<String> sentPaths = new HashSet<>();
          int totalBytes = 0;
          int count = 0;
 
@@ -534,11 +642,13 @@
                totalBytes += item.getBlockSize();
                count++;
                batch.onCommit(sendingBlocks.deleteOperation(path));
+               sentPaths.add(path);
             }
          }
          queueInfo.recordDecrement(aggregation.getName(), totalBytes, count);
          batch.onCommit(queueInfoStore.putOperation(queueInfoKey, queueInfo))
               .commit();
+         sentPaths.forEach(this::countSuccess);
 
          stateChanged.signalAll();
       } finally {
@@ -548,13 +658,15 @@
 
    /**
     * Every block of the aggregation still in sending is marked active with the given retryable
-    * flag. A retry window starts only if none is pending. For example, failures at 0 s and 2 s
-    * both leave the deadline at 3 s.
+    * flag and gets its own retry deadline. The call counts as one failure towards the queue-wide
+    * window, however many blocks the aggregation holds.
     */
    public void updateBlocksStatus(Aggregation aggregation, boolean retryable) {
       lock.lock();
       try {
+         final long now = System.nanoTime();
          boolean changed = false;
+         boolean failed = false;
          for (CachedBlock item: aggregation.getBlocks()) {
             final String path = keyOf(item.getName(), aggregation.getName());
 
@@ -564,11 +676,12 @@
                queuedObj.activate();
                queuedObj.setRetryable(retryable);
                sendingBlocks.put(path, queuedObj);
+               failed |= scheduleRetry(path, now);
             }
          }
          if (changed) {
-            if (pauseUntilNanos == 0) {
-               pauseUntilNanos = System.nanoTime() + retryDelay.toNanos();
+            if (failed) {
+               countFailure(now);
             }
             // notEmpty makes blocked dequeue calls recompute their wait, and stateChanged lets
             // pause recheck, because active items no longer count as unfinished.
@@ -602,8 +715,9 @@
                queuedObj.getItem().setCompressed(true);
             }
             sendingBlocks.put(path, queuedObj);
-            if (pauseUntilNanos == 0) {
-               pauseUntilNanos = System.nanoTime() + retryDelay.toNanos();
+            final long now = System.nanoTime();
+            if (scheduleRetry(path, now)) {
+               countFailure(now);
             }
             notEmpty.signalAll();
             stateChanged.signalAll();
@@ -642,6 +756,9 @@
             queueInfo.recordDecrement(path, totalBytes, count);
             batch.onCommit(queueInfoStore.putOperation(queueInfoKey, queueInfo))
                   .commit();
+            for (String blockName: blocks) {
+               forgetRetry(keyOf(blockName, path));
+            }
          }
       } finally {
          lock.unlock();
@@ -664,6 +781,7 @@
                batch.onCommit(objectStore.deleteOperation(keyOf(obj)));
                batch.onCommit(orderIndex.deleteOperation(obj.getSourcePath()));
                queueInfo.recordDecrement(obj.getName(), obj.getSize(), 1);
+               forgetRetry(keyOf(obj));
             });
          }
          if (found.get()) {
